When the create call for a PayPal payment fails, the user gets `onError` without any explanation, although a failed confirmation does give a localized message. A create call that succeeds with an unusable body is worse. A body that is not a JSON object crashes the app, and a missing or null `request_url` or `token` still opens the web view modal. Treat such a body as a failed create: clear loading, open no modal and post no "Paypal" notification. Every create failure should reach `onError` with the same message a failed confirmation uses. Cancelling stays without a message.

The create step has two ways to go wrong, and the present code handles only one of them, and that one poorly. When the success flag is false, `sendPaymentApiRequest` posts to the main thread, clears the loading state and calls `callback?.onError()` with no argument. The screen learns that something failed but has no text to show. The confirm failure, by contrast, localizes a sentence that tells the user to try again later or choose another payment method. That advice fits a failed create just as well.

The second way is a call that reports success but carries a body the checkout cannot use. `handlePaypalPaymentResponse` casts `result.second` with a plain `as JSONObject`, and the comment above it admits that this is an assumption. If the body is null or some other type, the cast throws inside the posted block, so the main thread takes the exception. The cast also comes before `callback?.setLoading(false)`, so no cleanup happens and the callback never hears of the failure.

A JSON object with missing fields gets further, which is arguably more confusing. Take the body `{"token":"abc"}`. Today `optString("request_url")` gives an empty string, `paypalToken` becomes "abc", the notification is posted, and `showWebViewModal` receives "" as its address. With the new check, `url` is empty, so loading is cleared, `onError` receives the localized message, and neither the notification nor the modal follows. The token matters equally: without it the user could go through the web page, and the later confirm call would probably have nothing valid to send. It is better to stop before the user approves a payment.

An explicit null needs its own care. On Android, `optString` turns a JSON null into the four-letter string "null", so for `{"request_url":null,"token":"abc"}` a check for blank text alone would let "null" through as an address. I therefore test `isNull` first, which is true both for an absent key and for an explicit null, and only then read the text. Both fields go through one small function, so they follow the same rule and a missing object is covered as well.

I considered wrapping the handler in a try/catch, since that would stop the crash. It would not help with the empty address, though, because nothing in these lines throws in that case, and it could hide unrelated faults from the modal code. A safe cast followed by a check of the two values says exactly what the checkout needs. I also considered calling `onError()` without text for an unusable body, but from the user's side it is the same event as a failed create, so both should end in the same place.

That leads to two small private functions. One reports the localized message, and the confirm failure uses it too, so the sentence lives in one place and its wording does not change. The other clears loading first and then reports, which keeps the order the failed create has now. The old comment in the confirm branch says that the create failure passes no message. That stops being true, so it has to be rewritten to name only the cancel path as the one without a message.

I assign `paypalToken` only after both values have passed. A rejected response therefore leaves the field as it was, and since no modal opens for that response, I don't expect anything to use the old value. What callers will notice is that a failed create now arrives through `onError` with a message. The confirm failure already uses that form, so implementations of the callback should cope, though it is worth checking that the screens display it sensibly at this earlier stage.

Tests should pin down a false success flag, a null body, a body that is a JSON array, and objects where either field is missing, null or blank. Each should give one `setLoading(false)`, then one `onError` with the message, and no modal. A complete body should still store the token, post the notification, clear loading and open the modal with the given address.

@@ -118,8 +118,7 @@
         // A failed create call clears the loading state and reports the error on the main thread.
         if (!success) {
             handler.post {
-                callback?.setLoading(false)
-                callback?.onError()
+                handleCreateFailure()
             }
             return
         }
@@ -129,11 +128,16 @@
     }
 
     private fun handlePaypalPaymentResponse(result: Pair<Boolean, Any?>) {
-        // A successful create is assumed to return a JSONObject; optString gives an empty string
-        // for a missing request_url or token.
-        val response = result.second as JSONObject
-        val url = response.optString("request_url")
-        paypalToken = response.optString("token")
+        // The web view needs request_url, and the later confirm and cancel calls need the token,
+        // so a body that lacks either one is treated as a failed create.
+        val response = result.second as? JSONObject
+        val url = readText(response, "request_url")
+        val token = readText(response, "token")
+        if (url.isBlank() || token.isBlank()) {
+            handleCreateFailure()
+            return
+        }
+        paypalToken = token
         SdkCore.config?.postNotification("Paypal")
         callback?.setLoading(false)
 
@@ -142,6 +146,27 @@
             url,
             PaypalWebViewClient(this::onPaymentSuccess, this::onPaymentCancel)
         )
+    }
+
+    /**
+     * Gives an empty string for a missing body, a missing field or a JSON null, which optString
+     * alone would return as the text "null".
+     */
+    private fun readText(response: JSONObject?, name: String): String =
+        if (response == null || response.isNull(name)) "" else response.optString(name)
+
+    /**
+     * Ends a payment that never got as far as the web view modal. Runs on the main thread.
+     */
+    private fun handleCreateFailure() {
+        callback?.setLoading(false)
+        reportPaypalError()
+    }
+
+    // dispatch payment error
+    private fun reportPaypalError() {
+        val message = StringFormats.localize("Something went wrong with Paypal. Please try again later or select a different payment method.")
+        callback?.onError(message)
     }
 
     /**
@@ -217,11 +242,9 @@
 
             callback?.onSuccess()
         } else {
-            // dispatch payment error
-            val message = StringFormats.localize("Something went wrong with Paypal. Please try again later or select a different payment method.")
-            // This failure passes a message, unlike the create failure and cancel paths, which
-            // call onError without one.
-            callback?.onError(message)
+            // This failure passes the same message as a failed create; only the cancel path calls
+            // onError without one.
+            reportPaypalError()
         }
     }
 }
